Each ticket's server/device clock gap is measured against the device time at the moment the reply is processed, so a slow request looks like a clock difference even on a correctly set phone. Allow for the request's travel time so tickets carry a truer gap.

The offset is syncTimestamp minus systemTime, and systemTime is read inside the map step, once the reply has already arrived. The server writes its timestamp earlier than that, so everything between the stamp and the read is counted as clock difference. Offsets of 2,000 ms or less are ignored, which hides this on a fast connection, but a slow one pushes the error over that limit and a correctly set device gets a non-zero offset.

The stamp should fall somewhere between sending the request and handling the reply, so I compare it with the midpoint of those two device times. The error from travel time is then at most half the round trip, and a synchronised device stays within the tolerance for any round trip up to 4,000 ms. Raising the 2,000 ms limit instead would only hide more real differences and would leave the large offsets just as skewed. The midpoint is still an estimate: if nearly all the delay comes before the server stamps the reply, it can be further off than today's reading, but without knowing how the delay splits it is the fairest guess.

Take a device whose clock matches the server, with the request sent at 100,000, stamped at 100,500 and handled at 103,000. Today the offset is -2,500, which exceeds the limit and is kept; with the midpoint of 101,500 it is -1,000 and becomes 0. With a server 10,000 ms ahead and a stamp of 111,500 for the same round trip, today gives 8,500 and the midpoint gives 10,000. A missing stamp still gives 0.

The start time has to be taken per subscription, not when response is called, because the Single may be subscribed to later or more than once. Reading it in fromCallable and carrying it along with the reply does that without shared state, and eventTickets is still called as soon as response is. The clock read moves into a small helper since it is needed twice. EventTicketsApiModule constructs this class, and the constructor keeps its shape. If the user changes the device clock mid-request, the midpoint is off by half the jump, which I accept. A test should delay the service's reply by about three seconds with a stamp taken near the start and expect a zero serverClientDiff, and also check that a large real gap survives.

@@ -30,13 +30,16 @@
     ): Single<EventTicketsResponse> {
         // find server time difference in this response and apply it to all the
         // tickets
-        return api.eventTickets(eventId, refreshCount, venueNextVersion = "2")
-            .map { response ->
+        val tickets = api.eventTickets(eventId, refreshCount, venueNextVersion = "2")
+        // read the clock on every subscription, right before the request starts
+        return Single.fromCallable { deviceTimeMillis() }
+            .flatMap { requestTime -> tickets.map { requestTime to it } }
+            .map { (requestTime, response) ->
                 // compute server sync offsets
                 val syncTimestamp = response.syncTimestamp?.time
-                val systemTime = Calendar.getInstance()
-                    .also { it.timeZone = TimeZone.getTimeZone("UTC") }
-                    .time.time
+                // the server stamps its reply somewhere between request and response, so compare
+                // with the middle of the round trip rather than with its end
+                val systemTime = requestTime + (deviceTimeMillis() - requestTime) / 2
 
                 val timeOffset = syncTimestamp?.minus(systemTime) ?: 0
                 // Gaps of 2,000 ms or less are ignored: a server 10,000 ms ahead keeps 10000, one
@@ -66,4 +69,10 @@
     override fun onNextResponse(): Observable<EventTicketsResponse> {
         return resultRelay
     }
+
+    private fun deviceTimeMillis(): Long {
+        return Calendar.getInstance()
+            .also { it.timeZone = TimeZone.getTimeZone("UTC") }
+            .time.time
+    }
 }
